In the bottom sheet, the title bar scrolls away together with the content. Once a user has scrolled down a long sheet, the title and the close icon are gone, and on a sheet that cannot be cancelled that icon is the only close control the sheet offers. The title bar should stay visible at the top while only the caller's content scrolls. Short sheets should look as they do now.

The sheet body is one Column whose modifier chain begins with verticalScroll(vScrollState), and the file's opening comment says that this column holds both the optional title bar and the caller's content. Everything inside it moves as one piece, so the bar leaves the screen as soon as the content is scrolled far enough. That is awkward on any long sheet. It is worst when setCancelable is false, because back press and outside tap are then switched off through ModalBottomSheetProperties and the close icon is the remaining way out. The user has to scroll all the way back to find it.

The cause is where the scroll modifier sits, so I move it. The outer Column keeps fillMaxWidth and the background and no longer scrolls, while a second Column around the content call takes the scroll state. I give that inner one weight(1f, fill = false): it may use at most the height left under the bar, yet still shrinks to short content. With fill left at true, a small sheet would stretch to the full available height. A sticky header in a lazy list would also pin the bar, but the content is an arbitrary ColumnScope lambda and not a set of list items, so a nested Column fits the existing signature better.

The navigation bar padding needs care. Today it comes after verticalScroll, so it is part of the scrolled area and content can pass behind the navigation bar before coming to rest above it. If I left it on the outer Column, the viewport would end above the navigation bar and that look would change. So it moves along with the scroll, again after verticalScroll, and the content lambda still receives Modifier.navigationBarsPadding() from inside a parent that applies the same padding. The background stays outside and still covers the whole area.

Take 600dp of available height, a bar with divider of 49dp, content of 1000dp and 24dp of navigation padding. Under the present lines the scrolled column is 1073dp tall, and at the end of its 473dp range the bar lies 473dp above the visible top. Under the new lines the inner column gets a 551dp viewport for 1024dp, so the range is still 473dp, but the bar remains at offset 0. With content of 200dp, both versions come to 273dp and nothing scrolls.

Content is still measured with unbounded height inside a ColumnScope, so callers' lambdas should need no change. Without a title bar, the inner column is the only child and scrolls as the whole body does today. The opening comment describes the bar as part of the scrolling column, so it has to be corrected too. A UI test should scroll tall content to its end and check that the title is still displayed and the last item reachable, and a second case should check that a short sheet does not grow.

@@ -1,7 +1,8 @@
 /*
- * Shows a modal bottom sheet with top-rounded corners and a vertically scrolling column that holds
- * an optional title bar and the caller's content. Alias parameters are resolved first. The one
- * dismiss callback then serves both the sheet's own close requests and the title bar's close icon.
+ * Shows a modal bottom sheet with top-rounded corners and an optional title bar that stays in place
+ * above a vertically scrolling column with the caller's content. Alias parameters are resolved
+ * first. The one dismiss callback then serves both the sheet's own close requests and the title
+ * bar's close icon.
  * setCancelable controls swipe, outside-tap and back-press closing together.
  */
 package com.welnovik.designSystem
@@ -81,14 +82,12 @@
         properties = ModalBottomSheetProperties(shouldDismissOnBackPress = setCancelable, shouldDismissOnClickOutside = setCancelable)
         ) {
 
-        // verticalScroll lets content taller than the sheet scroll, and repeating backgroundColor keeps
-        // the scrolled area the same colour as the container.
+        // This outer column does not scroll, so the title bar stays at the top of the sheet.
+        // Repeating backgroundColor keeps the whole area the same colour as the container.
         Column(
             modifier = Modifier
-                .verticalScroll(vScrollState)
                 .fillMaxWidth()
-                .background(backgroundColor)
-                .navigationBarsPadding(),
+                .background(backgroundColor),
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start,
 
@@ -108,9 +107,20 @@
                 )
             }
 
-            // The content lambda runs in ColumnScope after the bar and divider, and it chooses
-            // whether to apply the navigation-bar-padded modifier it is given.
-            content(Modifier.navigationBarsPadding())
+            // Only this column scrolls. The weight limits it to the height left under the bar, and
+            // fill = false lets the sheet stay small when the content is short. The padding comes
+            // after verticalScroll, so content can pass behind the navigation bar while scrolling.
+            Column(
+                modifier = Modifier
+                    .weight(1f, fill = false)
+                    .fillMaxWidth()
+                    .verticalScroll(vScrollState)
+                    .navigationBarsPadding()
+            ) {
+                // The content lambda runs in this column's scope, and it chooses whether to apply
+                // the navigation-bar-padded modifier it is given.
+                content(Modifier.navigationBarsPadding())
+            }
         }
     }
 }
